A color chosen with the picker in the text-sticker color panel is used once and then lost. The picker swatch only shows it while the current tab's attribute still carries that exact picked color, and the swatch list never contains it. Applying the same custom color to another tab (text, then outline or shadow) or to another sticker means picking it again by hand, which rarely gives the same value. Colors applied through the picker should stay available as one-tap swatches right after the two placeholder entries, on every tab, for as long as the panel lives.

Today both swatch lists are built once in onDataLoaded. It copies the ColorManager solid and gradient lists and puts two equal ColorEntity(0, 0) placeholders in front: position 0 for "no color" and position 1 for the picker. A picked color reaches the sticker through setPickerColor, which calls setTextColor, setBackgroundColor, setStrokeColor or setShadowColor with a new ColorEntity(0, color) and the picked flag set to true. Nothing keeps that value. The only place it shows is the picker swatch in refreshCheckState, and only while the checked tab's attribute is marked picked.

Here is an example. The user picks 0xFFFF0000 for the text color. On the text tab, position 1 is drawn red and carries the border. When the user switches to the outline tab, refreshCheckState for position 1 finds isStrokeColorPicked false and paints the swatch white. The red is gone from the panel, and the user has to open the picker again and hit the same pixel. The comment in initData, which says a picked color is not in the list, describes this gap exactly.

I want a short row of recent picked colors, newest first and without repeats, placed at positions 2 onward in both lists. A tap on one of them should go through the existing onClick path as an ordinary listed color. To make that possible the lists must be rebuildable after load, so I keep the loaded ColorManager lists in private baseColors and baseGradients, and a colorsLoaded flag records that the load has happened. A single rebuild method refills colors and gradients in place with the two placeholders, then the recents, then the base entries. It refills in place because the adapter holds a reference to whichever list it was given in setColors and does not copy it. One rebuild serves both onDataLoaded and later additions, and onDataLoaded keeps its final initData call.

I considered rebuilding from ColorManager.getInstance on every addition. The loading path runs through loadDataInBackgroundThread, so calling the manager again on the UI thread may not be cheap, and keeping the two base copies avoids that question. I also considered splicing entries in and out of the live lists by tracking how many recents were inserted. That bookkeeping is fragile next to a plain clear and refill.

The next question is when a color counts as used. setPickerColor probably fires repeatedly while the user drags across the picker, and recording every call would flood the row with intermediate colors. So setPickerColor only remembers the latest value in pendingPickedColor. endColorPicking then moves that value into the recents and clears the field. That matches the undo design: startColorPicking opens a session, setPickerColor changes within it, and endColorPicking closes it. Because the field is cleared, a second call adds nothing, the same way the operation field makes a second commit a no-op. This runs outside the recordOperation condition on purpose. The menu view builds this pager with recordOperation false and calls setPickerColor directly, and that is exactly the host that needs the feature.

endColorPicking is reached from two places. From onColorPicked, initData follows immediately, and its setColors call notifies the adapter. From onClick, only notifyCheckChanged follows, which rebinds borders and not contents. So addRecentColor has to call adapter.notifyDataSetChanged itself after the rebuild. The click itself is safe while the list shifts under it. onClick already read getAdapterPosition before calling endColorPicking, and from then on it uses the holder's bound colorEntity field, not a position.

The placeholders are the worst edge case. ColorEntity(0, 0) is the no-color marker, and onClick treats any entity with type 0 and color0 0 as "switch the effect off". If the user picked fully transparent black, the recent entry would equal the placeholder. ColorAdapter2.indexOf would map it to 0, and tapping it would disable the panel. So addRecentColor ignores color 0. That is harmless, because applying transparent black is visually the same as no color.

Duplicates with the base lists need care too. Suppose a picked color happens to equal a solid ColorManager entry. refreshCheckState would then border both the recent swatch and the listed one after a tap, since both satisfy colorEntity.equals for a non-picked color. The rebuild therefore skips, per list, any recent entry its base list already contains. A color may then appear in the gradient list's recent row but not in the solid list's, and that is acceptable. Within the recents, remove followed by add at index 0 keeps them unique and moves a reused color to the front. The row is capped at MAX_RECENT_COLORS, which is 6, by dropping from the end.

Selection stays consistent with the current rules. Right after picking, the sticker's attribute is marked picked. Listed swatches require the picked flag to be false, so the new recent swatch is not bordered and position 1 is. A tap on the recent swatch passes the early-return check, because that check requires not picked. The color is then applied with the flag false, the recent swatch gets the border and the picker swatch turns white. initData keeps scrolling to index 1 for picked colors, which is still correct. Only its comment needs mending, since the picked color may now also appear in the row.

Other comments become false and need fixing: the field comments on colors and gradients, the onDataLoaded comment saying real colors start at 2, and the onClick comment about closing a session. These now mention the recent row. No public name changes. setPickerColor keeps its signature and behavior toward the sticker, and the only new members are private.

A concrete run under the new code: pick 0xFFFF0000 on the text tab, then tap the outline tab. In onColorPicked, endColorPicking commits red to the recents, the rebuild puts ColorEntity(0, 0xFFFF0000) at position 2 of both lists (assuming no base entry equals it), and initData scrolls the text tab to 1. On the outline tab, position 2 is red. Tapping it calls setStrokeColor with that entity and false, and re-enables the stroke panel with the slider's width. Next, pick 0xFF00FF00 twice in separate sessions. The recents then read green, red, with green appearing once.

A test should pin down several things. Several setPickerColor calls in one session yield exactly one recent entry, the last value. Color 0 never enters the row. The cap holds at six, with the oldest dropped. Re-picking an existing recent color moves it to position 2 without duplicating it. A recent color equal to a base entry is not repeated in that list. With recordOperation false, the row still fills. Before onDataLoaded, a committed color waits in recentColors and appears once the load rebuilds the lists.

@@ -98,14 +98,31 @@
 
     /**
      * Solid colors only, used by the shadow tab; index 0 is the no-color placeholder and index 1
-     * the picker swatch, both added in onDataLoaded.
+     * the picker swatch, both added in onDataLoaded, followed by the recently picked colors.
      */
     public List colors = new ArrayList();
     /**
-     * Gradient-capable entries with the same two placeholders in front, used by the text,
-     * background and outline tabs.
+     * Gradient-capable entries with the same two placeholders and the recently picked colors in
+     * front, used by the text, background and outline tabs.
      */
     public List gradients = new ArrayList();
+    /**
+     * The ColorManager lists as loaded, kept so both swatch lists can be rebuilt whenever the
+     * recent colors change.
+     */
+    private final List baseColors = new ArrayList();
+    private final List baseGradients = new ArrayList();
+    private boolean colorsLoaded;
+    /**
+     * Colors applied through the picker, newest first and without repeats; they follow the two
+     * placeholders in both lists so a custom color can be reapplied with one tap on any tab.
+     */
+    private final List recentColors = new ArrayList();
+    private static final int MAX_RECENT_COLORS = 6;
+    /**
+     * Last color applied by setPickerColor since the previous endColorPicking, or null.
+     */
+    private Integer pendingPickedColor;
 
     public StickerTextMenuView menuView;
     public StickerView stickerView;
@@ -143,6 +160,34 @@
             // Clearing the field is what makes a second call a no-op.
             operation = null;
         }
+        // The last color applied during the session joins the recent row once picking ends,
+        // whether or not undo steps are recorded; clearing it keeps a second call a no-op.
+        if (pendingPickedColor != null) {
+            int pickedColor = pendingPickedColor;
+            pendingPickedColor = null;
+            addRecentColor(pickedColor);
+        }
+    }
+
+    /**
+     * Moves a picked color to the front of the recent colors, dropping the oldest beyond the limit,
+     * and rebuilds both swatch lists so the row shows it. Fully transparent black is skipped
+     * because it would equal the no-color placeholder.
+     */
+    private void addRecentColor(int color) {
+        if (color == 0) {
+            return;
+        }
+        ColorEntity colorEntity = new ColorEntity(0, color);
+        recentColors.remove(colorEntity);
+        recentColors.add(0, colorEntity);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+        rebuildColorLists();
+        // onClick only refreshes borders after ending a session, so the new contents are announced
+        // here.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -239,8 +284,8 @@
             // An unset text color leaves the scroll position untouched.
             if (textSticker.isTextColorSet()) {
                 if (textSticker.isTextColorPicked()) {
-                    // A picked color is not in the list, so the view scrolls to the picker swatch
-                    // at index 1 instead.
+                    // A picked color is shown on the picker swatch, so the view scrolls to index 1
+                    // even when the same color also sits in the recent row.
                     layoutManager.scrollToPositionWithOffset(1, centerOffset);
                 } else {
                     ColorEntity colorEntity = textSticker.getTextColor();
@@ -400,22 +445,50 @@
 
     @Override
     public void onDataLoaded(Object param, Object data) {
+        // Keeps the loaded lists aside so the swatch lists can be rebuilt whenever a picked color
+        // joins the recent row.
+        baseColors.clear();
+        baseColors.addAll(ColorManager.getInstance(mActivity).getColors());
+        baseGradients.clear();
+        baseGradients.addAll(ColorManager.getInstance(mActivity).getGradientColors());
+        colorsLoaded = true;
+        rebuildColorLists();
+        // Re-syncing after the fill makes the adapter pick up the filled lists and scroll to the
+        // sticker's real entry.
+        initData();
+    }
+
+    /**
+     * Refills both swatch lists in place, since the adapter holds a reference to one of them:
+     * position 0 is the no-color placeholder, position 1 the picker swatch, then the recent colors,
+     * then the ColorManager colors. Before the first load nothing is built; recent colors wait
+     * until onDataLoaded.
+     */
+    private void rebuildColorLists() {
+        if (!colorsLoaded) {
+            return;
+        }
         // the first two entries are placeholders: "no color" and the color picker
         colors.clear();
-        // The two inserts below shift every ColorManager color up by two, so position 0 is the
-        // no-color placeholder, position 1 the picker swatch, and real colors start at 2.
-        colors.addAll(ColorManager.getInstance(mActivity).getColors());
-        colors.add(0, new ColorEntity(0, 0));
-        colors.add(1, new ColorEntity(0, 0));
+        colors.add(new ColorEntity(0, 0));
+        colors.add(new ColorEntity(0, 0));
         // The gradient list gets the same two-entry prefix, keeping positions 0 and 1 meaningful
         // for every tab.
         gradients.clear();
-        gradients.addAll(ColorManager.getInstance(mActivity).getGradientColors());
-        gradients.add(0, new ColorEntity(0, 0));
-        gradients.add(1, new ColorEntity(0, 0));
-        // Re-syncing after the fill makes the adapter pick up the filled lists and scroll to the
-        // sticker's real entry.
-        initData();
+        gradients.add(new ColorEntity(0, 0));
+        gradients.add(new ColorEntity(0, 0));
+        for (Object recent : recentColors) {
+            // A recent color already offered by a list is not repeated there, so one color never
+            // shows two selection borders.
+            if (!baseColors.contains(recent)) {
+                colors.add(recent);
+            }
+            if (!baseGradients.contains(recent)) {
+                gradients.add(recent);
+            }
+        }
+        colors.addAll(baseColors);
+        gradients.addAll(baseGradients);
     }
 
     /**
@@ -575,8 +648,8 @@
                 startColorPicking();
                 return;
             }
-            // Closes any picking session still open, committing its undo step before this click's
-            // change.
+            // Closes any picking session still open, committing its undo step and moving its picked
+            // color into the recent row before this click's change.
             endColorPicking();
             if (colorTab.isChecked()) {
                 // Clicking the swatch that is already applied as a listed color changes nothing
@@ -830,6 +903,9 @@
      */
     public void setPickerColor(int color) {
         if (stickerView.getCurrentTextSticker() != null) {
+            // Only the last color of a picking session is kept; endColorPicking adds it to the
+            // recent row.
+            pendingPickedColor = color;
             TextSticker textSticker = stickerView.getCurrentTextSticker();
             if (colorTab.isChecked()) {
                 setPanelEnabled(colorPanel, true);
